Fix how hex values are told apart from quoted text in Wi-Fi configurations. Creating a WPA network with a 64-digit hex key stores that key as if it were a passphrase, so the network gets a key that cannot work. Looking up a saved network misses one whose SSID is stored as the hex of its name, and can return an unrelated hex-stored network ahead of the one really saved under that name. Both should respect the stored form, with the quoted name taking precedence. Lookups by a stored SSID value and ordinary passphrases must keep working.

WifiConfiguration gives its string fields two spellings. Text goes inside double quotes, and a value without quotes is read as hex digits. The quotes are therefore part of the meaning, and a value in the wrong spelling is a different value. The WEP check here already follows this: a key of 10, 26 or 58 hex characters passes as raw hex, and its comment says that every other key is quoted as text. The WPA branch and the saved-network lookup do not make that distinction, and I see both faults as the same confusion.

The WPA fault comes first because it is the plainest. For type 2 the present code sets preSharedKey to the password wrapped in quotes, whatever the password is. A WPA passphrase has 8 to 63 characters, while a precomputed key is 256 bits, written as exactly 64 hex digits. When a caller supplies the latter, quoting turns it into a 64-character passphrase, which the standard does not allow. The platform probably refuses such a configuration when it is registered, and in any case the real key never reaches it.

Take a password made of 0123456789abcdef repeated four times. Today preSharedKey becomes those 64 digits between quotes, 66 characters in all. It should be the 64 digits alone. A password such as secret123 must still come out in quotes, exactly as now.

Length and content together settle the question without guessing. No legal passphrase has 64 characters, so treating 64 hex digits as a raw key cannot take anything away from someone who typed a passphrase. A string of 63 hex digits is still a valid passphrase and stays quoted. A string of 64 characters with a non-hex letter in it is valid in neither form, and I leave it quoted as it is today instead of inventing an error for it.

I put that decision in a small static predicate next to isValidWepKey and let it use isHexString, which the WEP check already relies on. Widening isValidWepKey to accept 64 would be shorter, but it would be wrong: a WEP password of that length would then go out raw. The predicate also answers false for a null key. At present a null password on type 2 is concatenated into quoted text without throwing, and I do not want the length test to introduce an exception there.

The lookup is subtler. The loop accepts a saved entry if its SSID equals the requested name in quotes or equals the requested name as it stands, and it breaks on the first hit of either kind. An unquoted entry is not a name, though; it is hex. Suppose the saved list holds an entry cafe without quotes, meaning the two bytes CA FE, followed by an entry "cafe" in quotes. Asking for cafe returns the first one today, which is a different network, simply because of list order.

The opposite miss exists as well. If a network called Home is saved in its hex spelling, 486f6d65, then asking for Home compares that value with "Home" in quotes and with Home bare. Neither is equal, and the result is null. A caller then probably concludes that the network is not saved and builds a second configuration for it.

My approach is to compute the hex spelling of the requested name from its UTF-8 bytes and rank the matches. A quoted match is returned at once. Otherwise the first entry equal to the hex spelling is used, and failing that, the first entry literally equal to the argument. With the two cafe entries, the answer becomes the quoted one, in either order. For Home, the hex spelling matches and that entry is returned. The hex comparison ignores case, since 486F6D65 and 486f6d65 are the same bytes.

I considered dropping the literal comparison altogether, because for a plain name it is what lets the wrong network in. But it also serves a caller that passes an SSID taken straight from a saved configuration, whether quoted or hex, and that works today. Keeping it as the last resort preserves those lookups. The price is that asking for cafe when only the bare cafe entry exists still returns that entry, as it does now. The argument alone does not say which form the caller meant, so I accept this.

Encoding the requested name is safer than decoding the saved values. A hex SSID may hold bytes that are not valid UTF-8, and decoding those would replace them with substitute characters and could make distinct networks look equal. Encoding has no such problem for ordinary names, and it needs only StandardCharsets and a short loop. The null SSID check sits at the top of the method, so the encoder always receives a real string.

One consequence of ranking is that the loop no longer stops at an unquoted match, so it can visit entries it used to skip. If one of those had a null SSID, the present style of calling equals on the saved value would throw in a lookup that succeeds today. I therefore put the requested forms on the left of each comparison, which makes such an entry a non-match. The wc variable at the top of the method then has no purpose, since a quoted hit returns directly and the two fallbacks have their own variables.

Tests should pin the key forms with 64 hex digits in both cases, 63 hex digits, 64 characters including a g, and a normal passphrase, looking at preSharedKey each time. For the lookup they should cover the two cafe entries in both orders, Home saved only as hex in upper and lower case, an argument that is itself a stored value, and a list with no match giving null. The comment on the WEP check should speak of WEP keys only, because a raw WPA key is now another key that is not quoted, and the class comment should state the two forms once.

@@ -5,6 +5,10 @@
  * swaps in the newest context. findConfiguration and hasScanResult both need fine location
  * permission. Without it, each asks an Activity context for the permission with request code 1 and
  * reports no match.
+ *
+ * WifiConfiguration spells SSIDs and keys in two ways: text inside double quotes, and raw hex digits
+ * without quotes. The quotes are part of the meaning, so cafe is the two bytes CA FE while "cafe" is
+ * a four-letter name.
  */
 package com.gw.cp_config_net.utils;
 
@@ -19,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class WifiConnectionHelper {
@@ -61,16 +66,35 @@
 
   public static boolean isValidWepKey(String key) {
     final int len = key.length();
-    // Only 10, 26 or 58 hex characters pass; createConfiguration quotes every other key as text.
+    // Only 10, 26 or 58 hex characters pass; createConfiguration quotes every other WEP key as text.
     if ((len != 10) && (len != 26) && (len != 58)) {
       return false;
     }
     return isHexString(key);
   }
 
+  /**
+   * Tells a precomputed 256-bit WPA key, written as 64 hex digits, from a passphrase. A passphrase
+   * has at most 63 characters, so the two can never be confused.
+   */
+  public static boolean isRawWpaKey(String key) {
+    return key != null && key.length() == 64 && isHexString(key);
+  }
+
+  /**
+   * Spells an SSID the way an unquoted WifiConfiguration entry does: two lower-case hex digits for
+   * each UTF-8 byte, so Home becomes 486f6d65.
+   */
+  private static String toHexSsid(String ssid) {
+    final StringBuilder hex = new StringBuilder();
+    for (byte b : ssid.getBytes(StandardCharsets.UTF_8)) {
+      hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+      hex.append(Character.forDigit(b & 0xF, 16));
+    }
+    return hex.toString();
+  }
+
   public WifiConfiguration findConfiguration(String SSID) {
-    WifiConfiguration wc = null;
-
     // A null SSID or missing manager returns null before any permission check.
     if (SSID == null || wifiManager == null) {
       return null;
@@ -91,16 +115,27 @@
     if (existingConfigs == null) {
       return null;
     }
+    final String textForm = "\"" + SSID + "\"";
+    final String hexForm = toHexSsid(SSID);
+    WifiConfiguration hexMatch = null;
+    WifiConfiguration literalMatch = null;
     for (WifiConfiguration existingConfig : existingConfigs) {
-      // Saved SSIDs are normally stored in quotes, so Home matches either "Home" in quotes or a
-      // bare Home entry; the first match wins.
-      if (existingConfig.SSID.equals("\"" + SSID + "\"") || existingConfig.SSID.equals(SSID)) {
-        wc = existingConfig;
-        break;
-      }
-    }
-
-    return wc;
+      final String savedSsid = existingConfig.SSID;
+      // Saved SSIDs are normally stored in quotes, so a quoted match is the network itself and
+      // wins over any unquoted entry, wherever it stands in the list.
+      if (textForm.equals(savedSsid)) {
+        return existingConfig;
+      }
+      if (hexMatch == null && hexForm.equalsIgnoreCase(savedSsid)) {
+        // The same name saved as hex digits.
+        hexMatch = existingConfig;
+      } else if (literalMatch == null && SSID.equals(savedSsid)) {
+        // The caller passed an SSID exactly as a configuration stores it, quoted or hex.
+        literalMatch = existingConfig;
+      }
+    }
+
+    return hexMatch != null ? hexMatch : literalMatch;
   }
 
   public boolean enableWifi() {
@@ -147,10 +182,16 @@
       wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
       wc.wepTxKeyIndex = 0;
     }
-    // Type 2 quotes the passphrase, marks the SSID hidden, and allows WPA_PSK with both TKIP and
-    // CCMP ciphers.
+    // Type 2 sets the key, marks the SSID hidden, and allows WPA_PSK with both TKIP and CCMP
+    // ciphers.
     if (type == 2) {
-      wc.preSharedKey = "\"" + password + "\"";
+      // 64 hex digits are the key itself and are stored raw; anything else is a passphrase and is
+      // wrapped in quotes as text.
+      if (isRawWpaKey(password)) {
+        wc.preSharedKey = password;
+      } else {
+        wc.preSharedKey = "\"" + password + "\"";
+      }
       wc.hiddenSSID = true;
       wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
       wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
